Downloads cannot be resumed. When a transfer of a large shared file breaks off, say a video over a flaky Wi-Fi link, the client has to start again from byte zero, because the servlet ignores the standard HTTP Range header and always answers 200 with the whole file. Plain files should honour a single byte range, answering 206 with just those bytes and the matching Content-Range, or 416 when the range lies past the end. Requests without a usable range must behave as today. Zipped directories stay whole-only, since the archive is rebuilt for every request.

Today the servlet always sets status 200, sets Content-Length to the full size of the file it sends and copies that file from its first byte to its last. The request's headers are never read, so a Range header from a download manager or a resuming browser is ignored. The client gets the whole file again and has to throw away the part it already has. For the large media files that tend to sit on the sdcard, this is where a broken transfer hurts most.

The fix belongs here because ranges are about how this servlet streams bytes. Once the source file is chosen, I know its length. From the request's Range header I can work out a first and last byte position, and I send only that slice. The status and headers have to agree with the slice.

I only offer ranges for plain files. For a directory, a fresh archive with a free name is built on every request and deleted once it has been streamed. Nothing promises that a second build gives the same bytes, since zip entries carry timestamps and the directory may have changed meanwhile. Serving bytes 400 onwards of a new archive and gluing them to the first 400 bytes of an old one would silently corrupt the download. So when data_type is FILE_IS_ZIP the Range header is ignored, no Accept-Ranges is advertised, and the archive goes out whole with 200, as it does now. Plain files get "Accept-Ranges: bytes", so clients learn that resuming works.

I keep the parsing small and on the safe side. Only a single range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" is honoured. A missing header, one without the "bytes=" prefix, a list with a comma, text that is not a number, or a last position below the first all count as no range. The whole file is then sent with 200, which HTTP allows for a range it does not understand, and it is exactly today's behaviour. Multipart byteranges responses would need a multipart body and boundaries for a case download clients do not use to resume, so I leave them out.

A range whose first position is at or past the end of the file, or a suffix of zero bytes, cannot be satisfied. That gets 416 with "Content-Range: bytes */length" and an empty body, so the client learns the real size. This response is sent before any temporary archive could exist, because it only happens on the plain-file path, so nothing is left behind on disk. An empty file with any single well-formed byte range also gets 416, since no byte of it can be addressed. A last position beyond the end is clamped to length minus one, and a suffix longer than the file starts at byte zero. Both follow the usual range rules.

To return the result I use a small private helper. It gives back null for "ignore the header", an empty array for "unsatisfiable", and a two-element array of first and last position otherwise. This keeps doPost readable and keeps the three outcomes apart without a new type. The helper takes the header string and the length, so it can be tested without a servlet container.

Streaming changes in two ways. Before the copy loop, the input has to be moved to the first position. FileInputStream.skip may skip fewer bytes than asked, so I skip in a loop. When skip makes no progress I read a single byte, and if that hits end of file the file has shrunk below the range start, which I report as an IOException. The finally block still closes the stream in that case. The loop then counts down the bytes still owed and never reads past them. Each read is capped at the smaller of the buffer size and the remainder.

That countdown also applies to full downloads. The number of bytes written now matches the Content-Length already announced, even if the file grows while it is being streamed. Today the loop would keep going to the new end and send more bytes than the header claims, which breaks the response framing. For a file that does not change while it is sent, the bytes are the same as before.

Content-Length becomes last minus first plus one. With no range, first is 0 and last is length minus 1, so the value is the file length as today, including 0 for an empty file and the archive size for a zipped directory. The comment about reading the length after zipping stays true and gains a clause for ranges. For 206, Content-Range carries "bytes first-last/length". Content-Disposition keeps the encoded file name in every case, so a resumed download still saves under the same name. The header comment at the top of the class gets a few lines on the new behaviour. The existing "-1" replies for missing paths, paths rejected by isOnSdcard and failed zips are untouched.

Take a plain file of 1000 bytes. With "Range: bytes=400-", the current code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with "Content-Range: bytes 400-999/1000", Content-Length 600 and bytes 400 to 999. With "bytes=-300" it sends bytes 700 to 999, and with "bytes=0-0" it sends the single first byte with Content-Length 1. With "bytes=1200-" it answers 416 with "Content-Range: bytes */1000" and no body, where today it would send the whole file again. With "bytes=0-99,200-299", or any Range at all on a directory's archive, the answer stays 200 with the full content.

Both range statuses, 206 and 416, are constants on HttpServletResponse, and everything else is plain java.io, so no new imports are needed. The range check reads data_type and FILE_IS_ZIP, which are already set when it runs. The doGet path goes through doPost, so GET downloads, which are what resuming clients send, get the same handling.

Tests should cover these cases. For parsing: the three accepted forms; clamping of an oversized last position and an oversized suffix; null for a missing header, a wrong unit, a comma list, garbage numbers and a reversed range; the empty array for a start at or past the end, a zero suffix and an empty file. For the servlet: a 206 body that is exactly the requested slice with matching Content-Length and Content-Range; a 416 that leaves no body; a directory request carrying a Range header that still gets the whole archive with 200 and no Accept-Ranges, and whose archive is still deleted afterwards.

@@ -3,6 +3,9 @@
  * first zipped by ShareZipUtil into a sibling archive with a free name, streamed, then deleted. A
  * plain file is streamed directly. A missing path, one rejected by
  * MediaFileScanForADBPush.isOnSdcard, or a failed zip gets a "-1" body instead.
+ * A plain file also honours a single "Range: bytes=" request header so an interrupted download
+ * can be resumed: a satisfiable range is answered with 206 and only those bytes, one that starts
+ * past the end with 416. Archives built from directories are always sent whole.
  */
 package cn.quavilix.share;
 
@@ -81,20 +84,50 @@
 			sourceFile=downFile;
 		}
 		
+		long fileLength=sourceFile.length();
+		long rangeStart=0;
+		long rangeEnd=fileLength-1;
+		// Only a plain file takes part in ranges. A directory archive is rebuilt on every request,
+		// so its bytes need not match the ones a client already holds, and it is always sent whole.
+		if(data_type!=FILE_IS_ZIP){
+			res.addHeader("Accept-Ranges", "bytes");
+			String rangeHeader=req.getHeader("Range");
+			long[] range=parseRange(rangeHeader,fileLength);
+			if(range!=null && range.length==0){
+				Log.d("share", "RANGE_NOT_SATISFIABLE "+rangeHeader);
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				res.addHeader("Content-Range", "bytes */"+fileLength);
+				res.addHeader("Content-Length", "0");
+				return;
+			}
+			if(range!=null){
+				rangeStart=range[0];
+				rangeEnd=range[1];
+				Log.d("share", "range="+rangeStart+"-"+rangeEnd+"/"+fileLength);
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.addHeader("Content-Range", "bytes "+rangeStart+"-"+rangeEnd+"/"+fileLength);
+			}
+		}
+		
 		// URL-encoding keeps non-ASCII names valid in the header. For example, a space becomes
 		// "+".
 		res.addHeader("Content-Disposition", "attachment;filename=\"" +URLEncoder.encode(sourceFile.getName(),"utf-8") + "\"");
-		// The length is read from disk after zipping, so it matches the archive actually sent.
-		res.addHeader("Content-Length", String.valueOf(sourceFile.length()));
+		// The length is read from disk after zipping, so it matches the archive actually sent; for a
+		// range request it counts only the bytes of that range.
+		res.addHeader("Content-Length", String.valueOf(rangeEnd-rangeStart+1));
 						
 		byte[] buffer = new byte[1024];
 		ServletOutputStream out = res.getOutputStream();
 		InputStream in = new FileInputStream(sourceFile);
 		try {
+			skipFully(in,rangeStart);
+			// Stops at the announced length even if the file grows while it is being sent.
+			long remaining=rangeEnd-rangeStart+1;
 			int i=0;
-			while ((i=in.read(buffer))!=-1) {
+			while (remaining>0 && (i=in.read(buffer,0,(int)Math.min(buffer.length,remaining)))!=-1) {
 				out.write(buffer,0,i);
 				out.flush();
+				remaining-=i;
 			}
 		} finally {
 			// The input is closed and any temporary archive deleted, even when writing to the
@@ -111,4 +144,63 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
         doPost(req, res);
 	}
+	
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns null when the
+	 * header is absent, malformed or asks for several ranges, so the whole file is sent; an empty
+	 * array when the range cannot be satisfied; otherwise the first and last byte positions.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if(header==null || !header.startsWith("bytes=")){
+			return null;
+		}
+		String spec=header.substring("bytes=".length()).trim();
+		int dash=spec.indexOf('-');
+		if(dash<0 || spec.indexOf(',')>=0){
+			return null;
+		}
+		String first=spec.substring(0,dash).trim();
+		String last=spec.substring(dash+1).trim();
+		long start;
+		long end;
+		try {
+			if(first.length()==0){
+				// "bytes=-500" asks for the final 500 bytes.
+				long suffix=Long.parseLong(last);
+				if(suffix<0){
+					return null;
+				}
+				if(suffix==0 || length==0){
+					return new long[0];
+				}
+				start=Math.max(0,length-suffix);
+				end=length-1;
+			}else{
+				start=Long.parseLong(first);
+				if(start>=length){
+					return new long[0];
+				}
+				end=last.length()==0 ? length-1 : Math.min(Long.parseLong(last),length-1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(start<0 || end<start){
+			return null;
+		}
+		return new long[]{start,end};
+	}
+	
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while(count>0){
+			long skipped=in.skip(count);
+			if(skipped<=0){
+				if(in.read()==-1){
+					throw new IOException("file shorter than range start");
+				}
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
 }
